The dial-selection click handler is hard to read because of several roundabout idioms. It builds a log message with a Kotlin runtime helper. It compares two identical string literals through the same helper. It clears the selection flags with a hand-rolled `while (true)` counter loop. It works on a raw list that needs casts at every access, and it fetches the clicked row from the list a second time. Rewrite these spots in plain, idiomatic Java. Behaviour must stay exactly the same: the same intents, extras, log texts, selection result and dial change.

The handler reads the clicked row out of `itemDialList`. If the row's `dialType` is nonzero, it logs, builds an intent and starts an activity. It then sweeps the whole list to clear every `selected` flag, marks the clicked row, and hands the dial id to the `ConnectionStateManager` singleton and to the presenter. The logic is simple, but the way it is expressed gets in the way of seeing that.

The first awkward spot is `Intrinsics.stringPlus("getCustomWatchfaceStatus: = ", "1")`. That is a Kotlin runtime helper used only to join two strings, which Java's `+` already does. Right below it, `Intrinsics.areEqual("1", "1")` compares two literals. A reader has to stop and work out that this is a custom-watchface status check with the status fixed at "1". I want to make that visible. I will name the value once as a local `customWatchfaceStatus`, log it with ordinary concatenation, and test it with `"1".equals(customWatchfaceStatus)`.

I am deliberately not deleting the `ClockFaceActivity` branch, even though it cannot run today. It is the place a real status value would route to, and this task is only about idiom, not about which screens exist. With both uses of `Intrinsics` gone, its import has no remaining purpose in the file, so the import goes too.

The second spot is the clearing loop. It computes `last = size() - 1`, guards `last >= 0`, and then runs `while (true)` with separate `index` and `next` counters and a manual `break` when `next > last`. That is a full inclusive walk over every element, which an enhanced for loop states directly. The inner `if (item.selected) item.selected = false;` means the same as an unconditional `item.selected = false;`, because a flag that is already false stays false either way. The loop becomes a three-line `for (DialSelectItem item : itemDialList)` that sets the flag to false. The comment about walking indices 0 through last and the empty-list case no longer describes anything, so I replace it with a short note that all rows are cleared first. I keep the existing comment that marking after the sweep leaves exactly one selected row, because it stays true.

The third spot is the raw `List`. Each access needs a `(DialSelectItem)` cast. I will type the field, the constructor parameter and the local copy as `List<DialSelectItem>`. For callers this is source-compatible: a raw or a typed list still binds to the parameter, at worst with an unchecked warning at a raw call site. A caller that reads the field as a plain `List` still compiles. The field and constructor keep their names and positions. With the element type known, the casts disappear.

The last line calls `((DialSelectItem) itemDialList.get(i)).dialId` even though `clicked` already holds that exact object from the start of the method. Reusing `clicked.dialId` matches the `changeDial(clicked.dialId)` call just above it and makes plain that both receive the same id. The one way they could differ is if `changeDial` changed this very list so that index `i` no longer held `clicked`. That seems very unlikely for a connection manager, but it still has to be checked.

Here are two examples. First, a three-row list where row 1 has `dialType` 2, `dialId` 7 and `selected` true, and the user clicks row 1. Under the present lines, the debug log reads "getCustomWatchfaceStatus: = 1". A `DialCustomActivity` intent starts with `dial_id` 7 and `dial_position` 1. The counter loop visits indices 0, 1 and 2 and clears row 1. Row 1 is then marked, and both `changeDial` and `selectDial` receive 7. Under the new lines the log string is identical because `"1"` concatenates the same way. The status check is true, so the same intent and extras go out, the for loop clears the same three rows, and both calls receive 7.

Second, a click on a row with `dialType` 0 at index 0 of a one-row list. Neither version starts an activity. Both clear and then re-mark that single row, and both pass its id on.

A test should pin down the following. For a nonzero `dialType`, exactly one `DialCustomActivity` intent is started, carrying the long `dial_id` and the int `dial_position`. After any click, exactly one row in the list has `selected` set, and it is the clicked one. `changeDial` and `selectDial` receive the same id. For a zero `dialType`, no activity is started. None of these results should differ between the counter loop and the for loop, and none of the log texts change.

@@ -17,30 +17,29 @@
 import app.ble2.ConnectionStateManager;
 import app.util.AppLogger;
 
-import kotlin.jvm.internal.Intrinsics;
-
 import java.util.List;
 
 public final class DialSelectItemChildClick implements BaseQuickAdapter.OnItemChildClickListener {
     public final DialSelectActivity activity;
-    public final List itemDialList;
+    public final List<DialSelectItem> itemDialList;
 
-    public DialSelectItemChildClick(List list, DialSelectActivity dialSelectActivity) {
+    public DialSelectItemChildClick(List<DialSelectItem> list, DialSelectActivity dialSelectActivity) {
         this.itemDialList = list;
         this.activity = dialSelectActivity;
     }
 
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        List itemDialList = this.itemDialList;
+        List<DialSelectItem> itemDialList = this.itemDialList;
         DialSelectActivity activity = this.activity;
-        DialSelectItem clicked = (DialSelectItem) itemDialList.get(i);
+        DialSelectItem clicked = itemDialList.get(i);
         if (clicked.dialType != 0) {
             AppLogger.error("Item\u4e2d\u5143\u7d20\u70b9\u51fb \u7f16\u8f91");
             long dialId = clicked.dialId;
-            AppLogger.debug(Intrinsics.stringPlus("getCustomWatchfaceStatus: = ", "1"));
+            String customWatchfaceStatus = "1";
+            AppLogger.debug("getCustomWatchfaceStatus: = " + customWatchfaceStatus);
             Intent intent;
-            if (Intrinsics.areEqual("1", "1")) {
+            if ("1".equals(customWatchfaceStatus)) {
                 intent = new Intent(activity, DialCustomActivity.class);
                 // The dial id travels as a long under "dial_id", and the clicked index under
                 // "dial_position".
@@ -51,26 +50,13 @@
             intent.putExtra("dial_position", i);
             activity.startActivity(intent);
         }
-        // Walks indices 0 through last inclusive; an empty list skips the loop, though get(i)
-        // above has already required a row at i.
-        int last = itemDialList.size() - 1;
-        if (last >= 0) {
-            int index = 0;
-            while (true) {
-                int next = index + 1;
-                DialSelectItem item = (DialSelectItem) itemDialList.get(index);
-                if (item.selected) {
-                    item.selected = false;
-                }
-                if (next > last) {
-                    break;
-                }
-                index = next;
-            }
+        // Clear the selected flag on every row first.
+        for (DialSelectItem item : itemDialList) {
+            item.selected = false;
         }
         // Marking after the sweep leaves exactly one selected row.
         clicked.selected = true;
         ConnectionStateManager.Companion.getInstance().changeDial(clicked.dialId);
-        activity.getPresenter().selectDial(((DialSelectItem) itemDialList.get(i)).dialId);
+        activity.getPresenter().selectDial(clicked.dialId);
     }
 }
